When the native GIF decoder fails on a single frame in the middle of a clip, the editor gets an end-of-stream frame, as if the clip were over, although the decoder has not reported end of file. A copy of the last good picture is already kept but never shown. We want a brief run of failed decodes inside the clip to keep showing that last picture, timed for the requested moment. Real end of file, requests past the clip's duration and lasting failures must still give end-of-stream frames. A picture from before a seek, or from a differently rotated clip, must never appear.

The weakness sits in how getNextVideoFrame treats failure. If nativeDecodeOneFrame returns a negative value, or mVENativeFrame.mIsValid is false, the method copies mIsEof into mIsInputEOS and returns VEFrameLite.generateEOFFrame(). If the call succeeds but mTexture0 is zero or negative, it logs and returns the same kind of frame. So one bad frame and the real end of the clip look the same to whoever asked for the picture.

The code already separates the two cases internally. mIsInputEOS only becomes true when the native frame says it reached end of file, so a one-off failure does not stop later calls from decoding. What is missing is a different answer for the caller. The consumer probably treats an end-of-stream frame as the clip being over, which would show as a gap or an early stop; exactly how it reacts still has to be checked, but the signal is wrong either way.

The material for a better answer is already there. After each decoded frame with a valid resolution, FrameCopier.copyFrame makes a copy and stores it in mPrevFrame. In these places that copy is only ever deleted and replaced, so I pay for a texture copy per frame and get nothing back when it would help. Showing it again during a short failure is the natural use.

I hand out a fresh copy and not mPrevFrame itself. The returned frame's texture probably belongs to the consumer once it leaves this method, which would explain why a separate copy is kept at all. Giving away the kept frame would allow only one repeat, and deleting its texture later could pull it from under the consumer. Copying it with the same texturePool and mTextureCopyRender follows a call already made here. One thing to check is that a copy of a copy keeps its orientation and size.

The repeat needs a bound. If a file is broken from some point on, repeating forever would freeze the picture and hide the failure completely. I allow five held frames in a row, after which the method returns end-of-stream frames as it does today. Every later call still tries to decode, and the first success clears the count. I prefer a count to a time window because a GIF frame can legitimately stay up for a long time, so the distance from the last pts says little about whether something is wrong.

True endings must not be delayed. When mIsEof is set, the result is an end-of-stream frame, and for a failed or invalid decode mIsInputEOS still takes the flag's value. I also refuse to hold when the requested position is greater than mCurrentClip.duration: a failure there is most likely the clip running out without the native side setting its flag. A position exactly equal to the duration may still be held. This relies on duration sharing a unit with the clip position, which I should confirm.

Take a clip with duration 2000000 whose last good frame had position 400000, and a request that maps to 440000. Suppose nativeDecodeOneFrame returns -1 with mIsEof false. Under the present lines, mIsInputEOS stays false and the caller receives an end-of-stream frame. Under the new lines, the count is 0 and a copy exists, so the caller gets that picture with isEndOfStream false, the current clip, and mPts equal to calcStreamTimeFromPos(440000), while the count becomes 1. Five such failures in a row give five held frames; the sixth gives the end-of-stream frame.

The timestamp deserves a thought. Reusing the pts of the old picture would tell the consumer it received something earlier than it asked for, and a consumer that keeps pulling until it catches up could burn through the allowance at once. Mapping the requested position back through calcStreamTimeFromPos uses the same conversion as decoded frames. mCurrentFrameTime stays as it was, because it describes the last frame that was really decoded.

Seeking is where a naive version would show the wrong thing. Suppose the picture from 400000 is kept, the user seeks to 1500000, and the first decode there fails. Repeating the old picture would show content from before the seek. So seekDecoder has to rule out the kept copy until a new frame has been decoded and copied. I do that with a flag and leave the texture alone, because a seek may run on a thread without a GL context; the texture is deleted when the next copy is made or on release. The flag is volatile, like mIsInputEOS probably is for the same reason.

Changing the clip raises a similar question. changeClipWithTime accepts another clip with the same path, and the content is therefore the same, but the frame rotation is computed from the clip's rotation plus extraRotation. A kept copy reflects the old sum. If the new clip's sum differs, for example 90 against 0, the copy must not be shown; if it is equal, holding across the change is fine. Comparing the sums before mCurrentClip is overwritten is enough. Two sums a full turn apart count as different, which only costs a held frame.

The way the copy is replaced also needs a small correction. Today the old texture is deleted before the resolution check, so a frame with an invalid resolution leaves mPrevFrame null. Once the copy serves a purpose, that throws away the only picture available. I check the resolution first and replace the copy only when there is something valid to put in its place. There is still at most one kept copy, since the old one is deleted before the new one is made. The invalid frame itself is still returned as before.

I considered decoding again at once after a failure. That would double the native work at the worst moment, and nothing here suggests that a second attempt at the same position behaves differently. Just keeping the last picture and letting the next request decode normally is cheaper and easier to predict. I also move the native call and its two checks into one method that answers whether a usable texture came out, so both failures lead to the same decision. The texture message no longer claims that an end-of-stream frame is sent, since that may not be so.

State has to start clean as well. Preparing the decoder clears the count and forbids holding until the first successful copy, and releasing deletes the copy through the same helper used on replacement, so the flag cannot outlive the texture. If the first decode after prepare fails, there is nothing to hold and the caller gets an end-of-stream frame, the same as now.

A test would need a stand-in for the native calls and the copier. It should pin down that one failure inside the clip returns a frame not marked as end of stream, with the requested position mapped to stream time; that the sixth consecutive failure ends the stream and a success resets the count; that mIsEof and a position beyond the duration are never covered; and that a failure right after a seek or a rotation change gives an end-of-stream frame. It should also check that replacing and releasing the kept copy deletes each kept texture exactly once.

@@ -3,9 +3,11 @@
  * lite editor. prepareDecoder checks that the clip path can be opened, creates and initializes the
  * native decoder, and sets up a resizer and a texture copy renderer. getNextVideoFrame maps stream
  * time to clip position, calls the native decode, reads the result from the shared VENativeFrame,
- * resizes it and keeps a copy of the last valid frame. seekDecoder moves native decoding and
- * clears the end-of-input flag, and releaseDecoder frees the handle, the kept copy and the
- * renderer.
+ * resizes it and keeps a copy of the last valid frame. A short run of failed decodes inside the
+ * clip is covered by repeating that copy; end of file, a position past the clip duration or a
+ * longer run of failures yields EOF frames. seekDecoder moves native decoding, clears the
+ * end-of-input flag and rules out the kept copy until a new frame is decoded, and releaseDecoder
+ * frees the handle, the kept copy and the renderer.
  */
 package com.ss.android.veliteffm.decode;
 
@@ -25,6 +27,10 @@
 public class VEGifDecoder extends VEBaseDecoder {
     public final String TAG = "VEGifDecoder";
     /**
+     * How many failed decodes in a row are covered by the kept frame before EOF frames are sent.
+     */
+    private static final int MAX_HELD_FRAMES = 5;
+    /**
      * Zero means no native decoder. It is set by prepareDecoder and reset to zero by
      * releaseDecoder.
      */
@@ -47,10 +53,19 @@
 
     public MediaUriParser mMediaUriParse = null;
     /**
-     * Copy of the last frame with a valid resolution. Its texture is deleted before the next copy
-     * is made or on release.
+     * Copy of the last frame with a valid resolution, repeated when a decode fails inside the
+     * clip. Its texture is deleted before the next copy is made or on release.
      */
     public VEFrameLite mPrevFrame = null;
+    /**
+     * False while mPrevFrame does not match what should be on screen, for example after a seek.
+     * Only a newly kept frame sets it again.
+     */
+    private volatile boolean mCanHoldPrevFrame = false;
+    /**
+     * Number of held frames sent since the last successful decode.
+     */
+    private int mHeldFrameCount = 0;
 
     private native long nativeCreateGifDecoder();
 
@@ -103,6 +118,7 @@
         }
 
         mCurrentFrameTime = 0;
+        forbidHoldingPrevFrame();
 
         // Returns 0 only if the native side reports its handle as valid.
         return isReady() ? 0 : -1;
@@ -123,19 +139,33 @@
             mNativeHandle = 0;
         }
 
+        deletePrevFrame();
+
+        if (mTextureCopyRender != null) {
+            mTextureCopyRender.release();
+            mTextureCopyRender = null;
+        }
+        if (mMediaUriParse != null) {
+            mMediaUriParse.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Stops the kept frame from being shown until a new one replaces it. The texture is left
+     * alone, so this does not touch GL.
+     */
+    private void forbidHoldingPrevFrame() {
+        mCanHoldPrevFrame = false;
+        mHeldFrameCount = 0;
+    }
+
+    private void deletePrevFrame() {
+        forbidHoldingPrevFrame();
         if (mPrevFrame != null) {
             mEngineResource.mTextureManager.deleteTexture(mPrevFrame.mTexture);
             mPrevFrame = null;
         }
-
-        if (mTextureCopyRender != null) {
-            mTextureCopyRender.release();
-            mTextureCopyRender = null;
-        }
-        if (mMediaUriParse != null) {
-            mMediaUriParse.close();
-        }
-        return 0;
     }
 
     public VEGifDecoder(VEClip clip) {
@@ -153,16 +183,8 @@
             LELogcat.Log(1, "VEGifDecoder", "mIsInputEOS and send EOS farme");
             return VEFrameLite.generateEOFFrame();
         }
-        int ret = nativeDecodeOneFrame(mNativeHandle, timeUs, 0);
-        // The EOS flag sticks only if the native frame reported end of file. Otherwise only this
-        // call yields an EOF frame.
-        if (ret < 0 || !mVENativeFrame.mIsValid) {
-            mIsInputEOS = mVENativeFrame.mIsEof;
-            return VEFrameLite.generateEOFFrame();
-        }
-        if (mVENativeFrame.mTexture0 <= 0) {
-            LELogcat.Log(1, "VEGifDecoder", "isGLTexture error and send EOS farme");
-            return VEFrameLite.generateEOFFrame();
+        if (!decodeNativeFrame(timeUs)) {
+            return holdPrevFrame(timeUs);
         }
         // Total rotation is the clip rotation plus its extra rotation.
         mVENativeFrame.mFrameRotation = mCurrentClip.rotation + mCurrentClip.extraRotation;
@@ -175,25 +197,82 @@
         frame.mPts = calcStreamTimeFromPos(mVENativeFrame.mFramePts);
         LELogcat.Log(1, "VEGifDecoder", "getNextVideoFrame... targetTime: " + timeUs + ", currentTime: " + mCurrentFrameTime + ", nativeTime:" + mVENativeFrame.mFramePts);
         mCurrentFrameTime = mVENativeFrame.mFramePts;
+        keepPrevFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Decodes into mVENativeFrame and returns true only if it holds a usable texture.
+     */
+    private boolean decodeNativeFrame(long timeUs) {
+        int ret = nativeDecodeOneFrame(mNativeHandle, timeUs, 0);
+        // The EOS flag sticks only if the native frame reported end of file. Otherwise the next
+        // call decodes again.
+        if (ret < 0 || !mVENativeFrame.mIsValid) {
+            mIsInputEOS = mVENativeFrame.mIsEof;
+            LELogcat.Log(1, "VEGifDecoder", "decode failed, ret: " + ret + ", isEof: " + mVENativeFrame.mIsEof);
+            return false;
+        }
+        if (mVENativeFrame.mTexture0 <= 0) {
+            LELogcat.Log(1, "VEGifDecoder", "isGLTexture error");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the kept copy after a successful decode. A frame with an invalid resolution can't
+     * be shown again, so the older copy stays in that case.
+     */
+    private void keepPrevFrame(VEFrameLite frame) {
+        mHeldFrameCount = 0;
+        if (!frame.getRes().isValid()) {
+            return;
+        }
         // The old copy's texture is freed first, so at most one kept copy exists at a time.
-        if (mPrevFrame != null) {
-            mEngineResource.mTextureManager.deleteTexture(mPrevFrame.mTexture);
-            mPrevFrame = null;
-        }
-        // If the resolution is invalid, mPrevFrame stays null after the deletion above.
-        if (frame.getRes().isValid()) {
-            mPrevFrame = FrameCopier.copyFrame(mEngineResource.texturePool, mTextureCopyRender, frame);
-        }
+        deletePrevFrame();
+        mPrevFrame = FrameCopier.copyFrame(mEngineResource.texturePool, mTextureCopyRender, frame);
+        mCanHoldPrevFrame = mPrevFrame != null;
+    }
+
+    /**
+     * Answers a failed decode at the given clip position: a copy of the kept frame if the failure
+     * lies inside the clip and the run of failures is still short, an EOF frame otherwise.
+     */
+    private VEFrameLite holdPrevFrame(long timeUs) {
+        // The clip is really over, so its end must not be delayed.
+        if (mVENativeFrame.mIsEof || timeUs > mCurrentClip.duration) {
+            return VEFrameLite.generateEOFFrame();
+        }
+        if (!mCanHoldPrevFrame || mPrevFrame == null || mHeldFrameCount >= MAX_HELD_FRAMES) {
+            LELogcat.Log(1, "VEGifDecoder", "no frame to hold and send EOS frame, held: " + mHeldFrameCount);
+            return VEFrameLite.generateEOFFrame();
+        }
+        // The receiver gets its own texture, so the kept copy can be repeated and deleted safely.
+        VEFrameLite frame = FrameCopier.copyFrame(mEngineResource.texturePool, mTextureCopyRender, mPrevFrame);
+        if (frame == null) {
+            return VEFrameLite.generateEOFFrame();
+        }
+        mHeldFrameCount++;
+        frame.clip = this.mCurrentClip;
+        frame.isEndOfStream = false;
+        // Stamped with the requested position, not with the older one the picture came from.
+        frame.mPts = calcStreamTimeFromPos(timeUs);
+        LELogcat.Log(1, "VEGifDecoder", "hold previous frame at: " + timeUs + ", held: " + mHeldFrameCount);
         return frame;
     }
 
     @Override
     public boolean changeClipWithTime(VEClip clip, long timeUs) {
-        // Only a clip with the same path can replace the current one. Decoder state is kept, and
-        // timeUs is only logged.
+        // Only a clip with the same path can replace the current one. Decoder state is kept,
+        // except that a frame kept under another rotation is not shown again. timeUs is only
+        // logged.
         if (!clip.path.equals(mCurrentClip.path)) {
             LELogcat.Log(4, "VEGifDecoder", "can't change current clip because of clip path is different!");
             return false;
+        }
+        if (clip.rotation + clip.extraRotation != mCurrentClip.rotation + mCurrentClip.extraRotation) {
+            forbidHoldingPrevFrame();
         }
         mCurrentClip = clip;
         LELogcat.Log(2, "VEGifDecoder", "change gif decoder's clip in time = " + timeUs);
@@ -210,6 +289,8 @@
             return;
         }
         nativeSeekToTime(mNativeHandle, dstPts, 0);
+        // The kept frame shows the position before the seek.
+        forbidHoldingPrevFrame();
         mCurrentFrameTime = -1;
         mIsInputEOS = false;
     }
